Page tracking sends one event when a page opens and another when it closes, but neither says how long the page was open. Anyone who wants reading or answering time has to pair the two events afterwards, which goes wrong when one is lost or two pages share a name. A page should be able to opt in to having its visible time, in milliseconds, included in the parameters of its leave event, under a field name it chooses. Enter events, and pages that do not opt in, must keep sending what they send today.

Page tracking here is two independent events. triggerExplore takes a report, puts the page name under pagename and the serialized parameters under params, and fires either the leave or the enter event depending on isLeave. Nothing connects the two calls, so the time between them, which is the most natural thing to ask about a page view, is never captured. It can only be rebuilt by whoever receives the events, by matching names and arrival times.

That rebuilding is fragile for reasons these lines make plain. An event is dropped when the event bus instance is null, so an enter or a leave can be missing. The payload carries nothing except the name and the parameters, so two pages open under the same name cannot be told apart. The helper is the one place that sees both moments on the device, so it is the right place to measure.

The report cannot measure by itself. A page object is asked for its report through getBrowseData once on entering and once on leaving, and pages typically build a fresh report each time; the exercise page does exactly that, ignoring the flag. A start time stored inside the enter report would be gone by the time the leave report exists. The start has to live in the helper, outside any report, and be found again when the page leaves.

The question is what to look it up by. The page name is the obvious key, but it fails for two live pages with the same name, for instance two fragments side by side. If the first enters at 10000 and the second at 12000, a name-keyed table holds only 12000. When the first leaves at 15000 it would report 3000 instead of 5000, and the second would then find nothing. Since triggerExplore(Object, boolean) already receives the page object, and the base pages pass themselves to it, I key by that object whenever there is one.

Holding page objects in a static table is risky if a page never reports leaving, because an activity or fragment would stay in memory. A WeakHashMap solves that: the value is only a Long, so nothing in the entry keeps the page alive. It compares keys by equals, which for activities and fragments is identity. Callers that pass a report directly have no object to offer, so those are timed by page name in an ordinary HashMap. I keep that table separate, because a weakly held string built at run time could be collected while its page is still open.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It never goes backwards, and it does not jump when the user or the network changes the date, so the difference between two readings is never negative. It also counts time spent in deep sleep, which is harmless if pages report leaving when they stop being shown; that is probably how the base pages behave, but the moment they call the helper still deserves a check.

This has to be opt-in. The params string goes to an analytics backend, and a new field turning up in every leave event could upset whatever reads it. So a page asks for timing by building its report with exploreCollectWithStay and naming the field itself, which also spares the helper from inventing a field name for the server. The two-argument exploreCollect passes a null key and ends up with the same name and the same serialized parameters as before.

Take a report for edu_Platform_exercise_page with a map holding id as "7", entered at 10000 and left at 14500. Under the present lines both events carry the same parameters, {"id":"7"} in compact form, and the 4500 milliseconds are nowhere. With the key stayTime, the enter event still carries {"id":"7"}, while the leave event carries {"id":"7","stayTime":4500}. With no map at all, today neither event has a params entry; under the new lines the enter event still has none and the leave event has {"stayTime":4500}.

The parameters are currently turned into JSON in the constructor, so a caller can reuse its map afterwards without affecting the report. The stay is unknown at that point, which leaves two options: parse the finished string again and insert a field, or keep a copy of the map and serialize once more on leave. Parsing again could reformat numbers the caller supplied, so I keep a copy, and only for timed reports. The copy is shallow: entries later added to or removed from the caller's map do not reach the report, but a mutable object inside it could still change before the leave event is sent. The usual pattern of building a report and sending it at once leaves little room for that, and the constructor comment says so.

Serialization can also fail, and makeJson answers with null after printing the error. If that happens for the merged map, the leave event falls back to the string made at construction, so timing never costs a page the parameters it would have sent without it. If the caller's map already contains the chosen key, the measured value replaces it, since asking for the measurement under that name is an explicit choice.

A leave without a recorded enter must not invent a number. In that case the start lookup returns null and the event goes out with its ordinary parameters. A leave also takes the start out of the table, so a second leave in a row carries no stay, and entering twice without leaving restarts the measurement at the later moment. For the start to be found and consumed, the enter and leave reports both have to be timed; a page that asks for timing only on leave gets no stay.

I do the timing before looking up the event bus. If the bus is missing on enter, that event is still dropped as now, but the start is recorded and a later leave can carry a correct duration. If it is missing on leave, the start is still consumed, so it cannot leak into a later visit. The empty-name check stays ahead of all this, so a nameless report touches neither table. Both tables are locked while in use, because nothing in a static helper forces callers onto one thread.

Both public triggerExplore methods keep their signatures and now lead to a single private sendExplore, which takes the page object or null. An object that does not implement IExploreCollect is still ignored. Some existing comments would become untrue, namely that the enter and leave events differ only in name, that the same payload goes out either way, and that a null pageData always means no params entry. Those have to be reworded along with the behaviour.

Tests should replace the event bus and control the clock. The main ones pin an untimed report producing the same payload for both events, a timed one gaining its field only on leave, and two objects sharing a page name each getting their own duration. Beyond those I would cover a leave with no enter, a second leave in a row, a null parameter map, a key already used by the caller, and an enter made while the bus is absent followed by a leave once it is present.

@@ -3,12 +3,14 @@
  * operation and picks the operation type by whether extra parameters are attached. Page-view
  * tracking is a separate path. exploreCollect builds an ExploreReport holding a page name and its
  * parameters as JSON, and triggerExplore sends that report as a page-enter or page-leave event.
- * triggerExplore can also ask an object that implements IExploreCollect for its report. Nothing is
- * sent when the name is empty or the event bus instance is null.
+ * triggerExplore can also ask an object that implements IExploreCollect for its report. A report
+ * built by exploreCollectWithStay is timed: its leave event also carries the milliseconds since the
+ * page was entered. Nothing is sent when the name is empty or the event bus instance is null.
  */
 package com.nd.sdp.spanner.proj.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.spanner.core.utils.JsonUtils;
@@ -17,7 +19,10 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 客户端参数埋点采集
@@ -82,12 +87,24 @@
 
     private static final String PAGE_ENTER_EVENT = "xst_start_log_page_event";
     /**
-     * The enter and leave events share the same payload shape and differ only in event name.
+     * The enter and leave events share the same payload keys. They differ in event name, and in the
+     * stay time that only the leave event of a timed report carries inside its params.
      */
     private static final String PAGE_LEAVE_EVENT = "xst_end_log_page_event";
 
     private static final String PAGE_WATCH_NAME = "pagename";
     private static final String PAGE_WATCH_DATA = "params";
+
+    /**
+     * Enter times of timed pages that are still open, read from SystemClock.elapsedRealtime().
+     * Pages that pass themselves to triggerExplore are keyed by the page object, so two open pages
+     * with one name do not mix; the keys are weak, so a page that never leaves is not kept alive.
+     */
+    private static final Map<Object, Long> ENTER_TIME_BY_OWNER = new WeakHashMap<>();
+    /**
+     * Reports passed to triggerExplore directly have no page object and are keyed by page name.
+     */
+    private static final Map<Object, Long> ENTER_TIME_BY_NAME = new HashMap<>();
 
     /**
      * 模块位置浏览日志
@@ -108,19 +125,51 @@
 
         private final String pageName;
         private final String pageData;
+        /**
+         * Name of the stay time field, or null when the report is not timed.
+         */
+        private final String stayKey;
+        /**
+         * Copy of the parameters that the stay time is merged into, or null when the report is not
+         * timed.
+         */
+        private final Map<String, Object> stayParam;
 
         /**
          * Parameters are serialized at construction, so later changes to the caller's map do not
-         * reach the report.
-         */
-        private ExploreReport(String pageName, Map<String, ? extends Object> param) {
+         * reach the report. A timed report also keeps a shallow copy of the map, because its leave
+         * event is serialized again once the stay time is known.
+         */
+        private ExploreReport(String pageName, Map<String, ? extends Object> param, String stayKey) {
             this.pageName = pageName;
             this.pageData = makeJson(param);
+            if (TextUtils.isEmpty(stayKey)) {
+                this.stayKey = null;
+                this.stayParam = null;
+            } else {
+                this.stayKey = stayKey;
+                this.stayParam = new LinkedHashMap<>();
+                if (param != null) {
+                    this.stayParam.putAll(param);
+                }
+            }
+        }
+
+        /**
+         * Serializes the parameters together with the stay time. Only called for timed reports.
+         * When serialization fails, the parameters are sent without the stay time.
+         */
+        private String makeStayJson(long stayMillis) {
+            Map<String, Object> arg = new LinkedHashMap<>(stayParam);
+            arg.put(stayKey, stayMillis);
+            String json = makeJson(arg);
+            return json != null ? json : pageData;
         }
 
         /**
          * Returns null for a null map, or when serialization throws; the failure is printed, not
-         * rethrown. With a null pageData, triggerExplore sends no params entry.
+         * rethrown. With a null pageData, triggerExplore sends no params entry unless there is a
+         * stay time to send.
          */
         private String makeJson(Map<String, ? extends Object> arg) {
             if (arg != null) {
@@ -147,7 +196,8 @@
         if (who instanceof IExploreCollect) {
             ExploreReport info = ((IExploreCollect) who).getBrowseData(isLeave);
             if (info != null) {
-                triggerExplore(info, isLeave);
+                // The page object goes along so that a timed report is matched to this very page.
+                sendExplore(who, info, isLeave);
             }
         }
     }
@@ -158,11 +208,49 @@
      * @param isLeave 当前页面采集类型
      */
     public static void triggerExplore(ExploreReport info, boolean isLeave) {
+        // There is no page object here, so a timed report is matched by its page name.
+        sendExplore(null, info, isLeave);
+    }
+
+    /**
+     * Returns the params string for the event. For a timed report, entering records the time and
+     * leaving takes it out again, so each enter time is used at most once.
+     */
+    private static String resolvePageData(Object who, ExploreReport info, boolean isLeave) {
+        if (info.stayKey == null) {
+            return info.pageData;
+        }
+
+        Map<Object, Long> enterTimes = who != null ? ENTER_TIME_BY_OWNER : ENTER_TIME_BY_NAME;
+        Object key = who != null ? who : info.pageName;
+        long now = SystemClock.elapsedRealtime();
+        Long enterTime = null;
+        synchronized (enterTimes) {
+            if (isLeave) {
+                enterTime = enterTimes.remove(key);
+            } else {
+                enterTimes.put(key, now);
+            }
+        }
+
+        // An enter event, or a leave without a known enter, goes out with the plain parameters.
+        return enterTime != null ? info.makeStayJson(now - enterTime) : info.pageData;
+    }
+
+    /**
+     * Sends the report as a page event. who is the page object, or null when only the report is
+     * known.
+     */
+    private static void sendExplore(Object who, ExploreReport info, boolean isLeave) {
         // Reports with an empty page name are dropped here as well, because ExploreReport is final
         // but could be built elsewhere in this class.
         if (info == null || TextUtils.isEmpty(info.pageName)){
             return;
         }
+
+        // Timing comes before the event bus lookup, so that a missing bus neither loses an enter
+        // time nor leaves an old one behind.
+        String pageData = resolvePageData(who, info, isLeave);
 
         IApfEvent eventInst = AppFactory.instance().getIApfEvent();
         if (eventInst != null) {
@@ -170,16 +258,16 @@
             // 当前页面名称
             mapScriptable.put(PAGE_WATCH_NAME, info.pageName);
             // 当前页面携带参数
-            if (info.pageData != null) {
+            if (pageData != null) {
                 // The params entry holds the JSON string made by makeJson, not a map as in
                 // triggerCollect.
-                mapScriptable.put(PAGE_WATCH_DATA, info.pageData);
+                mapScriptable.put(PAGE_WATCH_DATA, pageData);
             }
 
             // 触发页面事件
             if (isLeave) {
-                // isLeave selects the end-of-page event; otherwise the same payload goes out as
-                // the start-of-page event.
+                // isLeave selects the end-of-page event; otherwise the payload goes out as the
+                // start-of-page event.
                 eventInst.triggerEvent(AppContextUtils.getContext(),
                         PAGE_LEAVE_EVENT, mapScriptable);
             } else {
@@ -206,10 +294,25 @@
      * @return exploreInfo
      */
     public static ExploreReport exploreCollect(String pageName, Map<String, ? extends Object> param) {
+        // Without a stay key the report is not timed.
+        return exploreCollectWithStay(pageName, param, null);
+    }
+
+    /**
+     * 页面采集事件生成器，退出页面时附带停留时长（毫秒）
+     * <b>进入和退出页面时都需使用此方法生成，否则不附带时长</b>
+     * @param pageName 页面名称
+     * @param param 附加参数
+     * @param stayKey 停留时长在附加参数中的字段名，会覆盖同名参数；为空时不统计时长
+     * @return exploreInfo
+     */
+    public static ExploreReport exploreCollectWithStay(String pageName,
+                                                       Map<String, ? extends Object> param,
+                                                       String stayKey) {
         // An empty page name returns null. triggerExplore accepts that null and sends nothing, so
         // the two calls can be chained.
         if (!TextUtils.isEmpty(pageName)) {
-            return new ExploreReport(pageName, param);
+            return new ExploreReport(pageName, param, stayKey);
         }
 
         return null;
